A series header in the downloads list tells me how many episodes are downloading, completed, failed and so on, but not how far along the series is as a whole. To see that I have to expand the group and look at every episode's percentage. While any episode of a series is downloading or paused, the header's status line should also give one overall percentage for the group. It should count completed episodes as finished and episodes that have not started as not started. When nothing is in progress, the header should look exactly as it does today.

Today `bindGroup` walks the group's episodes once and sorts statuses 1 to 5 into five counters: completed, failed, paused, downloading and queued. `appendCount` then joins the non-zero counters, in a fixed order, into one status line such as "2 downloading, 1 completed". If no counter is set, the line is hidden. Nothing in that walk looks at an episode's `progress`. The header can say that two episodes are downloading, but it cannot say whether they have just started or are nearly done. The only place progress is read is `bindItem`, for a single expanded row.

I want the header to end with the group's overall percentage whenever something in it is actually moving or resumable, which means at least one episode downloading (status 4) or paused (status 3). Those are the same two statuses for which `bindItem` shows a progress bar and percentage on a row. Tying the header figure to the same condition keeps the two views consistent. A series with no bars on any of its rows shows no percentage on its header either.

The overall figure needs a clear meaning per episode. I give each episode a share out of 100. A completed episode (status 1) counts as 100, since it is finished. A downloading or paused episode counts as its own parsed `progress`. Every other status counts as 0: failed, queued, added, or anything unlisted. The sum is divided by `episodes.size()`, the same number that the header already prints as "N episodes". The percentage then answers the question "how much of this series is on the device", rather than "how far along are the active downloads". I think that is what someone glancing at a series header wants. Averaging only the active episodes would let a series with one episode at 90% and ten queued episodes read as 90%, which is misleading.

Parsing progress already exists inline in `bindItem`. There, a null `progress` gives 0, and a `NumberFormatException` is caught and also gives 0. The header needs the same rule for every episode. I pull it into a small static `parseProgress(String)` and have `bindItem` call it, so the two places cannot drift apart. That keeps the behaviour in `bindItem` the same: the value passed to `setProgress` and shown as text is exactly what the old try/catch produced, including values outside 0..100 if the stored text holds them. I deliberately do not clamp there, because changing what an expanded row shows is not part of this task.

For the group share I do clamp, in a second helper `episodeProgress(DownloadItem)`. It returns 100 for completed, `Math.max(0, Math.min(100, parseProgress(...)))` for downloading or paused, and 0 otherwise. Without the clamp, one episode with a stray "150" or "-5" could push the header past 100% or below 0%, and a group total is easier to trust if each share stays within 0..100. Keeping this as a separate static method also makes it simple to test without a view.

In the loop I keep the status counting as it is and add one line per episode that accumulates `episodeProgress(episode)` into `progressSum`. I cast once to a local `DownloadItem` instead of casting twice. The existing comment on the loop says that status 6 and unknown statuses are counted nowhere. That stays true for the status line, but such episodes now do take part in the percentage, at 0. So I reword the comment to say so rather than leave it half wrong.

The percentage goes after the last `appendCount` call and before the check on `text.length()`. It is appended only when `downloading + paused > 0`. In that case `appendCount` has already written at least the downloading or paused part, so `text` is never empty at that point. It needs no leading-separator check, and the existing hide-when-empty branch behaves exactly as before. The same guard also rules out a division by zero, because a positive counter implies `episodes.size()` is at least 1. For the separator I use a middle dot surrounded by spaces, written as the escape "\u00b7". A comma would blur the percentage into the list of counts, as in "1 completed, 46%". The escape keeps the source ASCII like the rest of the file.

Here is a worked example. Take a group with three episodes: one completed, one downloading with `progress` "40", and one queued. Today the header line reads "1 downloading, 1 completed, 1 queued". With the new lines the shares are 100, 40 and 0, so `progressSum` is 140. Integer division by 3 gives 46, and the line reads "1 downloading, 1 completed, 1 queued \u00b7 46%", shown as a middle dot. Integer division truncates, which I accept: a header that says 46% when the exact figure is 46.7% is fine, and it never rounds an unfinished group up to 100%.

A second example is a group of two completed episodes. Today the line reads "2 completed". With the new lines `downloading + paused` is 0, so nothing is appended and the line still reads "2 completed". A fully completed or fully queued series looks unchanged, and so does a series with only failures. Only a group with at least one downloading or paused episode gets the extra figure. Another case is a group of one paused episode whose `progress` is null. Its share is 0, so the line reads "1 paused \u00b7 0%", which matches the "0%" that its expanded row already shows.

I considered adding the percentage as its own view in the header, or as a progress bar there. The header holder only has `poster`, `moreOptions`, `title`, `episodeCount` and `status` wired from the layout. A new view would need a layout change outside this class. Folding the figure into the `status` text needs nothing new from the layout and inherits the line's existing visibility handling. I also considered a byte-based figure from `bytesDownloaded` and `totalBytes`, which would weight long episodes more heavily. But queued or added episodes probably have no known total yet, so a byte ratio would swing as totals appear. The per-episode percentage is already stored for every active row and behaves predictably.

Nothing outside this class has to change. The constructor, `items`, `listener` and `context` stay as they are, and so do the view types, the click and long-press wiring, `appendCount` and `statusColor`. The fragment builds the adapter the same way. The click listener reaches `items`, `listener` and `context` directly, and those remain untouched. How often the header refreshes is up to whoever calls the notify methods. The broadcast receiver probably already notifies the adapter on progress changes, and `bindGroup` recomputes the figure from scratch on every bind. A header that gets rebound therefore shows the current value. A header that is not rebound while only its episode rows change will show a stale figure until its next bind, just as its counts do today.

Tests should pin down the helpers and the composed line. For `parseProgress`: null gives 0, "abc" gives 0, "45" gives 45, and "150" stays 150, since it is unclamped. For `episodeProgress`: status 1 gives 100 whatever the text. Status 4 or 3 with "40" gives 40, with "150" gives 100, and with "-5" gives 0. Statuses 2, 5, 6 and an unknown value such as 9 give 0 even with progress "80". For the header, the three-episode example above should produce the "\u00b7 46%" suffix. A group of only completed episodes, and a group of only queued episodes, should produce lines with no suffix. A group whose episodes all have status 6 should still have its status view hidden.

The class comment and the method comments describe the header's status line only loosely. The comment I am changing on the loop and the new comment on the append carry the new rule. The short comment in `bindItem` about progress being stored as text stays, and a matching comment goes onto `parseProgress`, where the rule now lives.

@@ -100,15 +100,20 @@
         int paused = 0;
         int downloading = 0;
         int queued = 0;
-        // Status 6 and any unlisted value are counted nowhere, so such episodes add to the episode
-        // count but not to the status line.
+        // Sum of every episode's share of the overall progress, each between 0 and 100.
+        int progressSum = 0;
+        // Status 6 and any unlisted value are counted nowhere in the status counts, so such episodes
+        // add to the episode count but not to the counts in the status line. In the overall progress
+        // they count as 0%.
         for (Object obj : episodes) {
-            int status = ((DownloadItem) obj).status;
+            DownloadItem episode = (DownloadItem) obj;
+            int status = episode.status;
             if (status == 1) completed++;
             else if (status == 2) failed++;
             else if (status == 3) paused++;
             else if (status == 4) downloading++;
             else if (status == 5) queued++;
+            progressSum += episodeProgress(episode);
         }
         // Parts follow a fixed order, not the order of their counts. For example, 1 completed and
         // 2 downloading give "2 downloading, 1 completed".
@@ -118,6 +123,13 @@
         appendCount(text, failed, " failed");
         appendCount(text, paused, " paused");
         appendCount(text, queued, " queued");
+        // While any episode is downloading or paused, the line ends with the group's overall progress,
+        // averaged over all episodes. For example, 1 completed, 1 downloading at "40" and 1 queued give
+        // "1 downloading, 1 completed, 1 queued \u00b7 46%". Here text is never empty and the group
+        // never is either.
+        if (downloading + paused > 0) {
+            text.append(" \u00b7 ").append(progressSum / episodes.size()).append('%');
+        }
         // With no counted status the line is hidden instead of shown empty.
         if (text.length() >= 1) {
             holder.status.setText(text.toString());
@@ -143,6 +155,34 @@
         if (count > 0) {
             if (text.length() > 0) text.append(", ");
             text.append(count).append(label);
+        }
+    }
+
+    /**
+     * One episode's share of its group's overall progress: 100 once completed, its own progress
+     * (kept between 0 and 100) while downloading or paused, and 0 for every other status.
+     */
+    public static int episodeProgress(DownloadItem item) {
+        if (item.status == 1) {
+            return 100;
+        }
+        if (item.status == 4 || item.status == 3) {
+            return Math.max(0, Math.min(100, parseProgress(item.progress)));
+        }
+        return 0;
+    }
+
+    /**
+     * Progress is stored as text; null or anything that is not a number counts as 0.
+     */
+    public static int parseProgress(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -161,12 +201,7 @@
         holder.status.setText(statusName == null ? "" : statusName);
         holder.status.setTextColor(context.getResources().getColor(statusColor(item.status)));
         // Progress is stored as text; anything that is not a number counts as 0.
-        int progress;
-        try {
-            progress = item.progress == null ? 0 : Integer.parseInt(item.progress);
-        } catch (NumberFormatException e) {
-            progress = 0;
-        }
+        int progress = parseProgress(item.progress);
         // The bar and percentage show only while downloading or paused. For example, progress "45"
         // sets the bar to 45 and the text to "45%".
         if (item.status == 4 || item.status == 3) {
